Building the quote request parameters for an order list repeats the quote-availability lookup for every order, even when many orders are for the same stock. Repeated codes should cost no extra lookups, so long lists load faster, with the resulting parameters and their order unchanged.

`getReqQuotationList` maps each order through `toSecurityCodeParam`, and that function calls `ProviderHub.isQuotesAvailable(stock.stockCode)` every time. The lookup's only argument is the stock code, yet it runs once per order. Order lists commonly hold several orders for one stock, such as partial entries or re-entered orders, and one caller already removes duplicate security codes from the result. The lookups run one after another inside the `map`, so each repeat probably adds its full cost to the wait before quotes can be requested.

I only want to reuse the availability answer, not the whole `SecurityCodeParam`. Two orders with the same code can still differ in `dataType`, `exchangeType` or `isOptionCombine`, so each order needs its own parameter. Dropping duplicate orders from the result would also break the rule of one parameter per order. A map that lives for a single call is enough: availability may change over time, and a longer-lived map would need an invalidation rule. `getOrPut` is inline, so the lookup can still suspend inside its lambda. With the lookup moved into `getReqQuotationList`, `toSecurityCodeParam` takes the answer as an argument and no longer needs to be `suspend`.

Take three orders with codes "A1", "B2" and "A1". Today they cause three lookups; with the map they cause two, and the third order reuses the answer for "A1". The result still has three parameters in the same order. If every code is different, the number and order of lookups stay as they are, plus a small map. An empty list does no lookup and gives an empty list.

A null `stockCode` needs care. The lookup receives the raw null while the parameter receives an empty string, so the map key has to be the raw nullable code; otherwise null and "" would share one answer. A test should count lookups for repeated codes, check that two orders sharing a code but not a `dataType` keep separate `bizType` values, and include both a null and an empty code.

@@ -63,25 +63,31 @@
 
     /**
      * Maps each order, in input order, to one SecurityCodeParam; an empty input gives an empty
-     * list.
+     * list. Quote availability is looked up once per distinct stock code within a call, so orders
+     * that share a code share the answer.
      */
     suspend fun getReqQuotationList(stockList: List<EntrustOrderNewBean>): List<SecurityCodeParam> {
+        val availabilityByCode = mutableMapOf<String?, Boolean>()
         return stockList.map { stock ->
-            toSecurityCodeParam(stock)
-        }
-    }
-
-    private suspend fun toSecurityCodeParam(stock: EntrustOrderNewBean): SecurityCodeParam {
+            // The availability lookup gets the raw, possibly null stockCode, not the empty-string
+            // fallback used for the parameter.
+            val isQuotesAvailable = availabilityByCode.getOrPut(stock.stockCode) {
+                ProviderHub.isQuotesAvailable(stock.stockCode)
+            }
+            toSecurityCodeParam(stock, isQuotesAvailable)
+        }
+    }
+
+    private fun toSecurityCodeParam(
+        stock: EntrustOrderNewBean,
+        isQuotesAvailable: Boolean
+    ): SecurityCodeParam {
         val stockCode = stock.stockCode ?: ""
         // An option combo ignores the order's own data type and exchange. Otherwise a missing
         // exchangeType becomes an empty string.
         val bizType: Int = if (stock.isOptionCombine) 20005 else stock.dataType.parseIntValue()
         val exchangeType =
             if (stock.isOptionCombine) ExchangeType.US.code else (stock.exchangeType ?: "")
-
-        // The availability lookup gets the raw, possibly null stockCode, not the empty-string
-        // fallback used for the parameter.
-        val isQuotesAvailable = ProviderHub.isQuotesAvailable(stock.stockCode)
 
         return SecurityCodeParam(stockCode, bizType.toString(), exchangeType, isQuotesAvailable)
     }
